A like button for a story item cannot be built at all when the animation asset named by `config.diggAnimation` cannot be opened or read. The IOException leaves the constructor, although the animation is only decoration and the static like and unlike images do not depend on it. An unreadable asset should cost only the animation: the view should still be constructed, switch images and refresh its count. The failure should be logged as a warning that names the asset, and the asset's stream should always be closed. Existing callers, including Java code that catches IOException, must keep compiling.

The constructor opens `config.diggAnimation` through `activity.assets.open`, turns the stream into a string with `IOUtils.fromInputStream`, and hands that string to `diggAnimationView` as a JSON animation. Nothing around these calls handles a failure. The class comment says so openly: construction throws IOException when the asset cannot be opened. The click listener is wired after this block, so a failed read also means that the button never gets its tap handling.

That is too high a price for the asset's role. `updateDigg` shows a like by setting `config.diggRes` and an unlike by setting `config.unDiggRes`, and it calls `diggAnimationView.start()` only for a like with `showAnim` set to true. The image and the count do not need the JSON string at all. A wrong asset name in the configuration should therefore remove a flourish, not the whole control.

The program already treats a later animation failure this way. `DiggAnimationCallback`, which is passed in the animation config, logs a warning that the digg animation failed to load. It would be inconsistent for a broken animation to be a warning while a missing asset prevents construction, so I want both to end in a warning and a working button.

I considered keeping the exception and only wrapping it in a new IOException with a better message. That would help whoever reads the stack trace, but each caller would still have to decide what to do without a like button. The view knows that it can work with static images and the caller probably does not, so the fallback belongs here. I catch only IOException, which covers a missing asset as well as a failing read. Other exceptions more likely point to a programming error, and they should keep propagating.

The read and the setup become two private functions. `readDiggAnimation` returns the JSON string, or null after an IOException. `loadDiggAnimation` returns early on null, and otherwise builds the same `AoAnimConfig` as today, with the same `ResMode.JSON_STRING`, lifecycle listener and callback. The constructor calls `loadDiggAnimation` at the point where the inline block stands now, so the order of the setup steps does not change. The read also stays synchronous, because moving it to another thread would be a different change with its own timing questions.

The present block opens the stream into a local variable and never closes it there. `IOUtils.fromInputStream` may close it, but that has to be checked, and a failure halfway through the read is the case where I would trust it least. Wrapping the call in Kotlin's `use` closes the stream on success and on failure. If the helper already closes it, the second `close` should be harmless for an asset stream.

Catching the exception is not enough on its own, because `updateDigg` would then call `start()` on a view that never received an animation config. I do not want to depend on what `AoAnimationLottieView` does in that state. `DoDiggCallback` calls `updateDigg(true, true, aweme)` and also reports the like, so an exception from `start()` could disturb more than the drawing. A private flag, `hasDiggAnimation`, records that a config was handed over, and `updateDigg` starts the animation only when both `showAnim` and that flag are true.

The flag does not mean that the load has finished. It becomes true as soon as `setAnimationConfigAndStartLoad` returns, so with a readable asset a like with `showAnim` set to true still reaches `start()` exactly as it does today, even if the load is still running. Waiting for the callback's result would change the behaviour for healthy assets, and nothing here calls for that. The property also has to be declared above the init block, because an initializer placed below it would reset the flag to false after the load.

Take a config whose `diggAnimation` is "missing.json", with no such asset packaged. Today `assets.open` throws a FileNotFoundException, which is an IOException, and the caller gets no `StoryDiggView`. With the new lines `readDiggAnimation` logs "cannot read digg animation asset 'missing.json', the like button has no animation" and returns null, and `hasDiggAnimation` stays false. A later `updateDigg(true, true, aweme)` sets `config.diggRes`, skips `start()` and still calls `displayDiggCount`. If the asset exists and can be read, the same call sets the image, starts the animation and refreshes the count, just as it does now.

The warning carries the asset name, because the likely cause is a wrong value in the configuration and the name is the first thing to check. It also passes the exception along, so a missing file can be told apart from a failing read. I use the platform's `Log` with `TAG`. `DiggAnimationCallback` logs through `AoLogger` instead, and a maintainer may prefer to unify the two later, but the message is useful either way.

`@Throws(IOException::class)` stays on the constructor even though the asset read no longer lets that exception out. A Java caller that wraps construction in a catch for IOException would stop compiling if the annotation disappeared, since Java rejects a catch for a checked exception that the body cannot throw. Kotlin callers are unaffected in either case. The class comment has to explain this, because it currently promises the opposite behaviour. A caller that relied on the exception to leave the button out will now receive a working button, and that is the intended visible difference.

A test should construct the view with an asset name that does not exist, and check that no exception escapes and that `getView()` returns the layout. It should then call `updateDigg(true, true, aweme)` and confirm that the liked image is set, the count is refreshed and the animation is not started. A second case with a readable asset should confirm that the config is still handed over and that the same call does start the animation. A stream that throws in the middle of the read is worth a third case, to pin down that it gets closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the like button of a story item and keeps it in step with the shared digg service. The
  * constructor inflates the layout, loads a JSON animation from the asset named by
- * config.diggAnimation, and wires a tap that toggles the like through IDiggService. onBind shows
+ * config.diggAnimation, and wires a tap that toggles the like through IDiggService. An asset that
+ * cannot be read costs only the animation, and the button then uses its static images. onBind shows
  * the current state and count for a StoryAwemeItem. Every like state and count is asked of the
  * service rather than read from the item. onViewAttached and onViewDetached add and remove one
  * status listener, so changes reported for the bound aweme redraw this view without animation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,8 +34,9 @@
 import java.io.IOException
 
 /**
- * Construction throws IOException when the animation asset cannot be opened, because the asset is
- * read synchronously in init.
+ * The animation asset is read synchronously in init. When it cannot be read, the failure is logged
+ * and the view is built without the animation, so that IOException does not leave the constructor.
+ * The annotation stays because Java callers that catch IOException would not compile without it.
  */
 class StoryDiggView @Throws(IOException::class) constructor(activity: Activity, config: StoryFeedConfig) {
     val config: StoryFeedConfig
@@ -44,6 +47,12 @@
     internal var isDigging = false
     internal var isUnDigging = false
     private var data: StoryAwemeItem? = null
+    /**
+     * True once an animation config has been handed to diggAnimationView. It stays false when the
+     * asset could not be read, and updateDigg then never starts the animation. It is declared
+     * above init, because a later initializer would reset the value that init sets.
+     */
+    private var hasDiggAnimation = false
     private val storyDiggLayout: View
     private val diggCountTv: TextView
     private val diggAnimationView: AoAnimationLottieView
@@ -104,17 +113,8 @@
             }
         }
 
-        // The whole asset is read into a string on the calling thread and handed to the animation
-        // view as a JSON string.
-        val diggAnimation = this.activity.assets.open(config.diggAnimation)
-        val lottiesJsonAnim = IOUtils.fromInputStream(diggAnimation)
-        diggAnimationView.setAnimationConfigAndStartLoad(
-            AoAnimConfig(AoAnimConfig.ResMode.JSON_STRING, lottiesJsonAnim,
-            lifecycleListener = ZeusTransformUtils.preCheckCast(DiggLifecycleListener(), AoAnimConfig.LifecycleListener::class.java, "com.byted.saas.video") as AoAnimConfig.LifecycleListener,
-            callback = ZeusTransformUtils.preCheckCast(DiggAnimationCallback, Function1::class.java,
-                "com.byted.saas.video"
-            ) as Function1<Boolean, Unit>)
-        )
+        // A failed read is handled inside, so the tap below is wired in any case.
+        loadDiggAnimation()
 
         // Toggles the like: a liked item is unliked, and any other item is liked. Taps before a
         // successful onBind do nothing, because data is still null.
@@ -127,6 +127,39 @@
             } else {
                 doDigg(aweme)
             }
+        }
+    }
+
+    /**
+     * Hands the animation to the view as a JSON string and starts loading it. Without a readable
+     * asset the view gets no animation config, and only the static images are used.
+     */
+    private fun loadDiggAnimation() {
+        val lottiesJsonAnim = readDiggAnimation() ?: return
+        diggAnimationView.setAnimationConfigAndStartLoad(
+            AoAnimConfig(AoAnimConfig.ResMode.JSON_STRING, lottiesJsonAnim,
+            lifecycleListener = ZeusTransformUtils.preCheckCast(DiggLifecycleListener(), AoAnimConfig.LifecycleListener::class.java, "com.byted.saas.video") as AoAnimConfig.LifecycleListener,
+            callback = ZeusTransformUtils.preCheckCast(DiggAnimationCallback, Function1::class.java,
+                "com.byted.saas.video"
+            ) as Function1<Boolean, Unit>)
+        )
+        hasDiggAnimation = true
+    }
+
+    /**
+     * Reads the whole asset into a string on the calling thread and closes the stream, also when
+     * the read fails. Returns null when the asset cannot be opened or read.
+     */
+    private fun readDiggAnimation(): String? {
+        return try {
+            activity.assets.open(config.diggAnimation).use { IOUtils.fromInputStream(it) }
+        } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "cannot read digg animation asset '${config.diggAnimation}', the like button has no animation",
+                e
+            )
+            null
         }
     }
 
@@ -198,14 +231,15 @@
 
     /**
      * The animation plays only for a like with showAnim set to true, while an unlike just swaps
-     * the image. The count is refreshed on both paths.
+     * the image. A like also just swaps the image when the animation asset could not be read. The
+     * count is refreshed on every path.
      */
     fun updateDigg(digged: Boolean, showAnim: Boolean, aweme: Aweme) {
         if (!digged) {
             diggAnimationView.setImageResource(config.unDiggRes)
         } else {
             diggAnimationView.setImageResource(config.diggRes)
-            if (showAnim) {
+            if (showAnim && hasDiggAnimation) {
                 diggAnimationView.start()
             }
         }
